In `Common`, the accessors for the session values, the app settings and the screen focus levels each repeat the full chain for opening a preferences file, reading or writing an entry, and handling a null context. Most readers also spell their default twice, so the two copies can drift apart. Please remove this repetition, so that how an entry is read or written is decided in one place and each accessor states only its file, key and default. Signatures, keys, file names, defaults and null-context results must stay as they are. Login preferences are out of scope.

The accessors in question all do the same small job. Each one opens a named preferences file in private mode, then reads one entry with a default or edits an entry and calls `apply()`. The chain is written out in full every time, usually across two lines, so the only informative parts (the file, the key and the default) sit in the middle of boilerplate.

The repetition has a concrete weak point in the readers. With a nullable context, `getString` takes a default for a missing entry, and the trailing elvis operator supplies a second default for a null context. `getSeriesSubCatSort` therefore contains "0" twice, `getCollapsibleSidebarMenuVisibilityStatus` contains "visible" twice, and `getUserID` contains -1 twice. Someone who changes one copy and misses the other gets an accessor that answers differently for a null context than for an unset entry, and nothing would flag it.

I want two private readers, `readString` and `readInt`, which take the context, the file, the key and a single default. The default is passed to the preferences call and reused after the elvis operator, so the two cases cannot diverge. The comments that explain this rule at individual accessors can then be stated once, on the reader. The affected accessors here read only strings and ints, so two typed readers are enough, and they are easier to follow than one generic function with a type switch.

For writing I prefer one helper, `writePreferences`, which takes the context, the file and a block that runs on the `SharedPreferences.Editor`. Typed writers would need an int, a string and a boolean version, because `setAppExitStatus` stores a boolean. They would also fit `setTheme` badly, since it puts a style and a name through a single editor. Two typed writes there would mean two separate `apply()` calls, whereas a block keeps both values in one.

Another option is an extension property per file that returns the `SharedPreferences`. That would shorten the chains, but every reader would still carry its second default and every writer its own `edit()` and `apply()`. It removes the noise but leaves the part that can actually go wrong. The `edit { }` extension from the core KTX library would also suit the writers, but I would have to confirm that this dependency is present, and the helper is only a few lines long.

One accessor does not follow the common rule. `getCurrentAPPType` returns null when the context is null and "" when the entry is missing. Passing its nullable context straight to `readString` would turn that null into "". I therefore keep the distinction with `context?.let { ... }` around the read and leave a comment saying why it is there. The import code takes its app type from this function, so I do not want to assume that no caller depends on the null.

`getUserID` shows that the ordinary case is unchanged. With 7 stored under `KEY_USER_ID`, the present chain returns 7, and `readInt` with default -1 also returns 7. With no entry, `getInt` gives -1 in both versions. With a null context, the present chain short-circuits to null and its elvis operator gives -1, and `readInt` does exactly the same internally.

`getScheduledPlaylistUserID` needs more care, because its fallback is another lookup and not a constant. If the setting holds "12", both versions parse it and return 12. If it is missing, both get "", `toIntOrNull()` yields null and `getUserID(context)` decides. With a null context, the present code reaches `getUserID` because the whole chain is null. The new code reaches it because `readString` returns "", which does not parse. Both end at -1. The content copy step hands this id to `clearBackupTables`, so that equivalence matters.

The setters keep their behaviour as well. With a null context, `writePreferences` returns before it runs the block, which matches today's silent no-op. With a context, the block fills the editor and `apply()` follows, so the next read in the same process sees the value. `setCurrentAPPType` accepts a null string and still hands it to `putString` unchanged.

In `setTheme`, the order of operations is important. The comment there relies on the in-memory preferences being updated before `recreate()`. Because `writePreferences` calls `apply()` before it returns, the values are in place when the activity is recreated, and the comment remains true. A context that is not an `Activity` still only stores the choice.

Several functions can become expression bodies once the chain is gone. For the setters I have to watch the return type. An expression body made of the old safe-call chain would have the type `Unit?`, which changes the compiled signature from void. `writePreferences` has a block body and returns plain `Unit`, so a setter defined as a call to it still compiles to a void method for Java callers. The explicit return types on the getters stay, including `String?` on the two sort getters.

The screen-level pair, `getScreenNum` and `setScreenNum`, is already a local version of the same idea, with the screen name as the key. I keep both functions, because the per-screen wrappers below them go through them, and only their bodies move to the shared helpers. The level still reads as 0 for a missing entry or a null context.

I leave the login preferences alone. Those reads probably sit inside functions that also build addresses or interpret the values, so moving them would mix this cleanup with code that deserves its own review. The helpers take the file name as an argument, so they can be used there later without any change.

A test should pin down the values at the edges, ideally against both the old and the new code. For each getter it should cover a null context, an empty file and a stored value, with a specific check that `getCurrentAPPType(null)` is null while an empty file gives "". For the setters it should check a round trip through the same key and that a null context does not throw. For `setTheme` it should check that both the style and the name are stored after one call. A scheduled playlist id of "abc" should fall back to the current playlist's id. The series screen compares the sidebar status with "visible", so that default is worth asserting literally.

@@ -76,33 +76,41 @@
     /** The saved playlists; set once the app starts. */
     var multiUserDBHandler: MultiUserDBHandler? = null
 
+    /**
+     * Reads one string of a preferences file. A null context and a missing entry both yield the
+     * default, so callers cannot tell the two cases apart.
+     */
+    private fun readString(context: Context?, file: String, key: String, default: String): String =
+        context?.getSharedPreferences(file, Context.MODE_PRIVATE)?.getString(key, default) ?: default
+
+    /** As readString, for an int. */
+    private fun readInt(context: Context?, file: String, key: String, default: Int): Int =
+        context?.getSharedPreferences(file, Context.MODE_PRIVATE)?.getInt(key, default) ?: default
+
+    /**
+     * Writes the entries that the block puts to a preferences file. A null context makes this a
+     * silent no-op. Otherwise apply() updates memory at once and writes to disk later.
+     */
+    private fun writePreferences(context: Context?, file: String, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = context?.getSharedPreferences(file, Context.MODE_PRIVATE)?.edit() ?: return
+        editor.write()
+        editor.apply()
+    }
+
     /** The row id of the current playlist, or -1 before one is chosen. */
-    fun getUserID(context: Context?): Int {
-        // A null context and a missing entry both yield -1, so callers cannot tell the two cases
-        // apart.
-        return context?.getSharedPreferences(SESSION_PREFERENCE, Context.MODE_PRIVATE)
-            ?.getInt(KEY_USER_ID, -1) ?: -1
-    }
-
-    fun setUserID(userID: Int, context: Context?) {
-        // A null context makes this a silent no-op. Otherwise apply() updates memory at once and
-        // writes to disk later.
-        context?.getSharedPreferences(SESSION_PREFERENCE, Context.MODE_PRIVATE)?.edit()
-            ?.putInt(KEY_USER_ID, userID)?.apply()
-    }
+    fun getUserID(context: Context?): Int = readInt(context, SESSION_PREFERENCE, KEY_USER_ID, -1)
+
+    fun setUserID(userID: Int, context: Context?) =
+        writePreferences(context, SESSION_PREFERENCE) { putInt(KEY_USER_ID, userID) }
 
     /** The app type of the current playlist (AppConst.TYPE_M3U, …), or "" before one is chosen. */
-    fun getCurrentAPPType(context: Context?): String? {
-        // The result is null only when the context is null. With a context, a missing key yields
-        // "".
-        return context?.getSharedPreferences(SESSION_PREFERENCE, Context.MODE_PRIVATE)
-            ?.getString(KEY_APP_TYPE, "")
-    }
-
-    fun setCurrentAPPType(appType: String?, context: Context?) {
-        context?.getSharedPreferences(SESSION_PREFERENCE, Context.MODE_PRIVATE)?.edit()
-            ?.putString(KEY_APP_TYPE, appType)?.apply()
-    }
+    fun getCurrentAPPType(context: Context?): String? =
+        // Unlike readString alone, this keeps null for a null context. With a context, a missing
+        // key yields "".
+        context?.let { readString(it, SESSION_PREFERENCE, KEY_APP_TYPE, "") }
+
+    fun setCurrentAPPType(appType: String?, context: Context?) =
+        writePreferences(context, SESSION_PREFERENCE) { putString(KEY_APP_TYPE, appType) }
 
     // Session values of the start screens: OneStream token and exit status
     private const val KEY_ONE_STREAM_TOKEN = "one_stream_token"
@@ -114,26 +122,19 @@
     private const val PLAYLIST_UPDATE_WORK = "playlist_update_in_background"
 
     /** The OneStream auth token of the current playlist, "" when there is none. */
-    fun getOneStreamToken(context: Context?): String {
-        // Both a null context and a missing token collapse to "", which the OneStream requests
-        // then send as the token.
-        return context?.getSharedPreferences(SESSION_PREFERENCE, Context.MODE_PRIVATE)
-            ?.getString(KEY_ONE_STREAM_TOKEN, "") ?: ""
-    }
-
-    fun setOneStreamToken(token: String?, context: Context?) {
-        context?.getSharedPreferences(SESSION_PREFERENCE, Context.MODE_PRIVATE)?.edit()
-            ?.putString(KEY_ONE_STREAM_TOKEN, token)?.apply()
-    }
+    fun getOneStreamToken(context: Context?): String =
+        // With a null context or no stored token, the requests send "" as the token.
+        readString(context, SESSION_PREFERENCE, KEY_ONE_STREAM_TOKEN, "")
+
+    fun setOneStreamToken(token: String?, context: Context?) =
+        writePreferences(context, SESSION_PREFERENCE) { putString(KEY_ONE_STREAM_TOKEN, token) }
 
     /**
      * The value is written to the same session file as the playlist id, so it survives until
      * overwritten.
      */
-    fun setAppExitStatus(context: Context?, exited: Boolean) {
-        context?.getSharedPreferences(SESSION_PREFERENCE, Context.MODE_PRIVATE)?.edit()
-            ?.putBoolean(KEY_APP_EXIT_STATUS, exited)?.apply()
-    }
+    fun setAppExitStatus(context: Context?, exited: Boolean) =
+        writePreferences(context, SESSION_PREFERENCE) { putBoolean(KEY_APP_EXIT_STATUS, exited) }
 
     /** Opens the dashboard as the only screen of a new task. */
     fun startDashboardAsFreshInstance(context: Context) {
@@ -338,8 +339,7 @@
     ): Boolean {
         // Only the stored user id is compared. A missing setting reads as "", which never matches
         // a non-empty userID.
-        return context.getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            .getString(KEY_SCHEDULED_PLAYLIST_USER_ID, "") == userID
+        return readString(context, AppConst.SETTINGS_SHARED_PREFERENCE, KEY_SCHEDULED_PLAYLIST_USER_ID, "") == userID
     }
 
     fun cancelCurrentlyRunningWorkerForPlaylistUpdateInBackground(context: Context) {
@@ -354,44 +354,39 @@
     private const val KEY_THEME_NAME = "theme_name"
 
     /** The interval chosen for updating the playlist in the background, as "time,unit" (e.g. "12,hours"), or "". */
-    fun getPlaylistUpdateScheduleTimeInBackground(context: Context?): String {
-        return context?.getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            ?.getString(KEY_PLAYLIST_UPDATE_SCHEDULE, "") ?: ""
-    }
-
-    fun setPlaylistUpdateScheduleTimeInBackground(context: Context?, schedule: String) {
-        context?.getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)?.edit()
-            ?.putString(KEY_PLAYLIST_UPDATE_SCHEDULE, schedule)?.apply()
-    }
+    fun getPlaylistUpdateScheduleTimeInBackground(context: Context?): String =
+        readString(context, AppConst.SETTINGS_SHARED_PREFERENCE, KEY_PLAYLIST_UPDATE_SCHEDULE, "")
+
+    fun setPlaylistUpdateScheduleTimeInBackground(context: Context?, schedule: String) =
+        writePreferences(context, AppConst.SETTINGS_SHARED_PREFERENCE) {
+            putString(KEY_PLAYLIST_UPDATE_SCHEDULE, schedule)
+        }
 
     /** Stores the chosen theme (its style and name) and recreates the screen with it. */
     fun setTheme(context: Context?, style: Int, name: String) {
         // apply() updates the in-memory preferences before recreate(), so the recreated activity's
         // getThemeStyle already reads the new style. A context that is not an Activity only stores
         // the choice.
-        context?.getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)?.edit()
-            ?.putInt(KEY_THEME_STYLE, style)?.putString(KEY_THEME_NAME, name)?.apply()
+        writePreferences(context, AppConst.SETTINGS_SHARED_PREFERENCE) {
+            putInt(KEY_THEME_STYLE, style)
+            putString(KEY_THEME_NAME, name)
+        }
         (context as? Activity)?.recreate()
     }
 
     /** The style of the chosen theme, which every screen applies when it starts (BaseActivity). */
-    fun getThemeStyle(context: Context): Int {
-        // When no theme has been chosen, the result is R.style.AppTheme.
-        return context.getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            .getInt(KEY_THEME_STYLE, R.style.AppTheme)
-    }
-
-    fun getThemeName(context: Context): String {
-        return context.getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            .getString(KEY_THEME_NAME, "Default") ?: "Default"
-    }
+    fun getThemeStyle(context: Context): Int =
+        readInt(context, AppConst.SETTINGS_SHARED_PREFERENCE, KEY_THEME_STYLE, R.style.AppTheme)
+
+    fun getThemeName(context: Context): String =
+        readString(context, AppConst.SETTINGS_SHARED_PREFERENCE, KEY_THEME_NAME, "Default")
 
     /** The user id of the playlist the background update works on: the one the settings keep, else the current one. */
     fun getScheduledPlaylistUserID(context: Context?): Int {
         // A missing, empty or non-numeric entry falls back to getUserID, which is -1 when no
         // playlist has been chosen.
-        return context?.getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            ?.getString(KEY_SCHEDULED_PLAYLIST_USER_ID, "")?.toIntOrNull() ?: getUserID(context)
+        return readString(context, AppConst.SETTINGS_SHARED_PREFERENCE, KEY_SCHEDULED_PLAYLIST_USER_ID, "")
+            .toIntOrNull() ?: getUserID(context)
     }
 
     /** Drops the content the background update stored for a playlist beside the shown one. */
@@ -499,11 +494,10 @@
      * or a null context reads as 0, the slider.
      */
     private fun getScreenNum(context: Context?, screen: String): Int =
-        context?.getSharedPreferences(SCREEN_LEVELS, Context.MODE_PRIVATE)?.getInt(screen, 0) ?: 0
-
-    private fun setScreenNum(context: Context?, screen: String, num: Int) {
-        context?.getSharedPreferences(SCREEN_LEVELS, Context.MODE_PRIVATE)?.edit()?.putInt(screen, num)?.apply()
-    }
+        readInt(context, SCREEN_LEVELS, screen, 0)
+
+    private fun setScreenNum(context: Context?, screen: String, num: Int) =
+        writePreferences(context, SCREEN_LEVELS) { putInt(screen, num) }
 
     /**
      * These wrappers differ only in the key: "home", "movies" or "series".
@@ -769,25 +763,15 @@
      * The order of the posters in a movie row, as the sort dialog stores it under "VODSort": "0"
      * default, "1" recently added, "2" A-Z, "3" Z-A.
      */
-    fun getVODSubCatSort(context: Context?): String? {
-        // A missing entry gives "0", the default order. A null context also gives "0".
-        return context?.getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            ?.getString("VODSort", "0") ?: "0"
-    }
+    fun getVODSubCatSort(context: Context?): String? =
+        readString(context, AppConst.SETTINGS_SHARED_PREFERENCE, "VODSort", "0")
 
     /** As getVODSubCatSort, for the series rows ("SeriesSort"). */
-    fun getSeriesSubCatSort(context: Context?): String? {
-        // This behaves like getVODSubCatSort, with its own "SeriesSort" key and the same "0"
-        // default.
-        return context?.getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            ?.getString("SeriesSort", "0") ?: "0"
-    }
+    fun getSeriesSubCatSort(context: Context?): String? =
+        readString(context, AppConst.SETTINGS_SHARED_PREFERENCE, "SeriesSort", "0")
 
     /** Whether the quick-actions sidebar (all categories, sort) of the movies and series screens shows. */
-    fun getCollapsibleSidebarMenuVisibilityStatus(context: Context?): String {
-        // The sidebar shows unless the setting holds another value. The result is "visible" when
-        // the entry is missing or the context is null.
-        return context?.getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            ?.getString("collapsible_sidebar_menu", "visible") ?: "visible"
-    }
+    fun getCollapsibleSidebarMenuVisibilityStatus(context: Context?): String =
+        // The sidebar shows unless the setting holds another value.
+        readString(context, AppConst.SETTINGS_SHARED_PREFERENCE, "collapsible_sidebar_menu", "visible")
 }
